When the card list is opened in cinema mode, cards that cannot be used for the current showing are labelled "不支持本场次", but they look and behave like every other row. The list still lets the user tap them, so the screen has to reject the choice after the fact. Callers should be able to ask the adapter to show such cards as visibly dimmed and unselectable, so the list itself ignores taps on them. The current behaviour must remain the default, and nothing should change outside cinema mode.

Today the adapter renders each card into a card_one_line row. In cinema mode it makes the status line visible and, for a card whose supported flag is false, writes "不支持本场次" into it and clears the default label. That text is the only signal. The adapter overrides getCount and getView but not isEnabled or areAllItemsEnabled, so it inherits the base adapter answers: every position is enabled. A ListView built on this adapter therefore highlights an unsupported row on press and delivers the click like any other. Whatever screen hosts the list has to detect that the chosen card is unsupported and reject it, after the user has already been allowed to pick it.

The adapter is the natural owner of this rule. It already holds the cards, knows whether it is in cinema mode, and reads card.supported while it draws. The standard way for a list adapter to tell the ListView that a row is not selectable is to answer false from isEnabled for that position. It should also answer false from areAllItemsEnabled when any such row exists. The ListView then skips those rows for clicks, pressed states and keyboard focus. A disabled row also needs to look disabled, or users will tap it and wonder why nothing happens. So I also dim the row.

I am making this an opt-in option rather than a change of default. The adapter is constructed with (activity, list, cinemaMode), and its one known caller builds it with a flag named fromHall and later calls setDefaultCard. That screen may rely on receiving clicks for unsupported cards, for example to show a message of its own. Silently swallowing those clicks would change what it gets today. So I add a boolean field, disableUnsupported, that the constructor sets to false, and a setter, setDisableUnsupported. The setter calls notifyDataSetChanged only when the value actually changes. That way the ListView re-queries isEnabled and redraws the rows, and a repeated call with the same value costs nothing. The constructor's doc comment gets a sentence saying unsupported cards stay selectable until the option is turned on.

All the logic lives in one private predicate, isSelectable(CinemaCard). It returns true when the adapter is not in cinema mode, or the option is off, or the card is supported. isEnabled(position) delegates to it for cards.get(position). areAllItemsEnabled returns true straight away when cinema mode or the option is off. Otherwise it walks the cards and returns false at the first one that is not selectable. Tying the rule to cinemaMode matches what the view already does. Outside cinema mode the status line is GONE and unsupported cards get no special text. Disabling a row there would leave the user with no visible reason why it cannot be tapped.

I considered reading card.supported directly in isEnabled, without the cinemaMode and option checks. That would apply the rule outside cinema mode too, where the supported flag is never shown. It would also make the behaviour unconditional. I also considered removing the unsupported cards from the list altogether. That would lose the "不支持本场次" explanation. It would also shift positions between the caller's list and the rows, so a caller that maps positions back to its own list would break.

For the dimming I set the alpha of the whole row view. The row holds a nickname, a card number, a default label, an icon and the status line, and dimming the root treats them all alike. The other route is to call setEnabled on each TextView, which changes the text colour only if the layout uses colour state lists. I do not know how card_one_line styles its text, so that route might show nothing at all. A named constant, DISABLED_ALPHA at 0.4f, keeps the value in one place.

Row recycling is the main trap. getView reuses convertView through the CardViewHolder tag. A row dimmed for an unsupported card can come back for a supported one. The existing comment already makes this point for defaultView, where every branch sets the text so no stale label survives. I apply the same discipline to the alpha. I set it unconditionally right after the nickname and card number are filled in, 1f for selectable cards and DISABLED_ALPHA otherwise, before the cinema-mode branching starts. I add a short comment beside it, in the same spirit as the defaultView note.

Here is an example with three cards in cinema mode, where the second has supported false. Under the present lines, isEnabled(1) is true, areAllItemsEnabled is true, and tapping row 1 reaches the caller's click listener. Row 1 shows "不支持本场次" at full opacity. After setDisableUnsupported(true) under the new lines, isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. areAllItemsEnabled is false, row 1 is drawn at alpha 0.4, and the ListView does not report a click on it. Rows 0 and 2 stay at alpha 1 and behave exactly as before, including the "默认" label when card number and cinema id both match the default.

A second example is the same three cards with cinemaMode false and the option turned on. isSelectable returns true for all three because of the cinemaMode check. Every row stays enabled at alpha 1, and the lone-card and default-card labelling is untouched. Without the setter call, in either mode, isSelectable is always true. Every row gets alpha 1, isEnabled is true everywhere, and areAllItemsEnabled returns true, so behaviour matches today.

There are some edge cases. An empty list makes the loop in areAllItemsEnabled find nothing, so it returns true, which is correct. isEnabled indexes cards the same way getView already does, so positions outside getCount fail in the same way they would there. When areAllItemsEnabled is false, the ListView probably draws dividers differently next to disabled rows. That is standard platform behaviour, but it is worth a look on the device. setAlpha needs a platform level that supports view alpha. I expect the app already targets such a level, but that still has to be checked against its minimum SDK setting.

Nothing else in this file has to change. The header comment gains a sentence describing the option, so the class description stays accurate. The activity that builds the adapter compiles and behaves as today. Turning the feature on there, probably right after the existing setDefaultCard call when fromHall is true, is a separate step for that screen.

A test should pin down several things. With the option off, isEnabled is true for every position in both modes and areAllItemsEnabled is true. With the option on in cinema mode, isEnabled is false exactly for cards whose supported flag is false, and areAllItemsEnabled is false only when such a card exists. With the option on outside cinema mode, every position is enabled. getView gives alpha 0.4 to an unsupported row and 1 to a supported one. When a convertView first used for an unsupported card is passed back for a supported card, it comes out at alpha 1.

@@ -2,7 +2,9 @@
  * Renders a list of cinema cards into card_one_line rows, reusing row views through CardViewHolder
  * tags. Each row shows the nickname, the card number and a default label. In cinema mode it also
  * shows a status line that marks unsupported cards. The default card is set by setDefaultCard and
- * matches only when both card number and cinema id are equal.
+ * matches only when both card number and cinema id are equal. When setDisableUnsupported(true) is
+ * set, unsupported cards in cinema mode are dimmed and reported as disabled, so the list ignores
+ * taps on them.
  */
 package com.zenvino.adapter;
 
@@ -33,9 +35,15 @@
 	
 	private boolean cinemaMode;
 	
+	private boolean disableUnsupported;
+	
+	/** Alpha applied to rows that cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	/**
 	 * Passes resource id 0 to ArrayAdapter because getCount and getView are overridden to read
-	 * cards directly. defaultCinemaId stays null until setDefaultCard is called.
+	 * cards directly. defaultCinemaId stays null until setDefaultCard is called. Unsupported cards
+	 * stay selectable until setDisableUnsupported(true) is called.
 	 */
 	public CinemaCardAdapter(Activity activity,List<CinemaCard> list,boolean cinemaMode){
 		super(activity,0);
@@ -43,6 +51,7 @@
 		this.cards = list;
 		this.defaultCardNum = "";
 		this.cinemaMode = cinemaMode;
+		this.disableUnsupported = false;
 	}
 	
 	public void setDefaultCard(String num,String cinemaId){
@@ -50,9 +59,43 @@
 		this.defaultCinemaId = cinemaId;
 	}
 	
+	/**
+	 * When enabled and the adapter is in cinema mode, cards that are not supported are dimmed and
+	 * reported as disabled, so the list ignores taps on them. Outside cinema mode every card stays
+	 * selectable, matching the hidden status line.
+	 */
+	public void setDisableUnsupported(boolean disable){
+		if(this.disableUnsupported != disable){
+			this.disableUnsupported = disable;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount(){
 		return cards.size();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		if(!cinemaMode || !disableUnsupported){
+			return true;
+		}
+		for(CinemaCard card : cards){
+			if(!isSelectable(card)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		return isSelectable(cards.get(position));
+	}
+	
+	private boolean isSelectable(CinemaCard card){
+		return !cinemaMode || !disableUnsupported || card.supported;
 	}
 
 	@Override
@@ -75,6 +118,9 @@
 		
 		holder.nameView.setText(card.nickname);
 		holder.cardNumView.setText("卡号:"+card.cardNumber);
+		// Alpha is set for every row, so a recycled row never stays dimmed after it is reused
+		// for a selectable card.
+		convertView.setAlpha(isSelectable(card) ? 1f : DISABLED_ALPHA);
 		
 		// Every branch sets defaultView's text, so a recycled row never keeps a stale default
 		// label.
